The ad area under the health subject banner only has a designed layout for exactly three ads. Every other count is dropped into the grid of half-width cells. With one ad that leaves a single half-width image and an empty cell beside it. Any other odd count, such as five, ends the grid on a lone cell. With no ads an empty grid is still laid out.

Odd counts other than three should fill the width cleanly, and an empty ad list should leave no grid behind. The existing three-ad arrangement should look and behave as it does today.

Today refreshView makes one decision about the ads: if adList.size() is 3 it inflates pager_boutique_view3 into container_ly and sizes one square image beside two half-height ones. In every other case, including zero, it builds a MyGridAdapter over the whole adList and hands it to the SquareGridView from the freshly inflated layout. The grid adapter sizes each cell from ImageSize.getWidthByPercent(context, 0.5) and makes it half as tall as wide. With cells at half the screen width, the grid is probably laid out in two columns. That is the source of the awkwardness: any odd number of ads other than three leaves the last row with one image and one blank slot.

Take one ad. At present the grid gets a one-element list and shows a single cell, roughly half the screen wide, with nothing next to it. Take five ads. The grid shows two full rows and then the fifth ad on its own. Take zero ads. The grid still receives an adapter over an empty list, so a grid view stays in the layout with nothing in it. None of these look intended. The only count the layout was really designed for is three, and the sizing arithmetic around bannerWidth shows how carefully that case was drawn.

What I want is for odd counts other than three to take the first ad out of the grid and show it as a row spanning the full screen width. The grid is then left with an even number of cells and every row is full. Even counts keep going entirely into the grid, as now. When whatever is left for the grid is empty, the grid is hidden. That covers zero ads, and also one ad once the first has been moved to the full-width row.

I considered putting the leftover ad at the end instead of the start. The fixed three-ad arrangement already goes into container_ly, so that container is the natural home for any non-grid layout. Adding the full-width row there keeps the two special layouts in the same place. Moving the first ad rather than the last keeps the rest of the list contiguous, which is a sublist from index 1 onward. The grid click handler then only needs that sublist to resolve positions correctly. How container_ly sits relative to the grid in the inflated layout still has to be checked. If it sits above, the ads read in list order; if not, the first ad appears after the rest.

For the full-width row I build an ImageView in code. I do not want to introduce a new layout resource for a single image. It gets LinearLayout.LayoutParams of screenWidth by screenWidth / 2, which keeps the same two-to-one shape the grid cells use, and FIT_XY like the other ad images. For options it uses the same ImageLoaderInitConfig.createOptions call with base_img_default_logo_middle that the top banner uses, sized to the screen width. A full-width image should get a placeholder and scaling suited to its width, not the loader defaults. On a 1080px screen this row is 1080 by 540.

To support this I keep the screen width in a field next to bannerWidth. initView now computes screenWidth once and derives bannerWidth from it. The arithmetic is the same as before: (screenWidth - dip2px(1)) / 2, which is 538 on a 1080px screen with 1dp at 3px. The existing bannerWidth comment therefore stays true.

The three-ad branch currently repeats the same display call and anonymous click listener three times. I pull that into a small bindAd helper and use it for the three fixed images and for the full-width row. The helper takes the ImageView, the BannerNew and an options object. When options is null it calls the two-argument displayImage, exactly as the three-ad branch does now. The fixed images therefore keep the loader's default display options, and that comment is moved to the calls and updated to mention the full-width row. When options are given, it uses the three-argument form.

One subtle difference in bindAd: the old three listeners call adList.get(i) at click time, while the helper captures the BannerNew when the view is bound. adList is a final local holding the same list reference, so the two only differ if the list is mutated after refresh. Binding the item that was actually displayed is the more correct behaviour, and I update the comment that described the click-time read.

The grid setup moves into a showGrid helper that takes the SquareGridView and the list to show. If the list is empty it sets the grid to GONE and returns; otherwise it makes sure the grid is VISIBLE. The rest is unchanged: it builds a new MyGridAdapter, calls setList and setAdapter, and attaches an item click listener that indexes the same list the adapter displays. Because the list passed in for odd counts is the sublist, grid position 0 opens adList.get(1). For five ads the grid holds four cells in two full rows, and tapping the last cell opens adList.get(4). I wrap the sublist in a new ArrayList so setList receives the same type it receives today, and so the adapter does not hold a view onto the caller's list.

The branch condition compares against MAX_INDEX, which is already defined as 3 and otherwise unused. The size check now reads as the fixed-layout size rather than a bare literal. Order matters in the dispatch: the equality with MAX_INDEX must be tested before the odd check, because 3 is odd. With that order, three ads still get exactly today's fixed arrangement.

Several comments become false and must be mended. These are the file header describing "any other count goes into a grid adapter", the comment above the size check that says zero goes to the grid, and the comment on the default-options calls. The refreshView doc about banner, text and adList needing to be non-null stays true, since adList is still dereferenced without a check. Callers only construct the view and call refreshView with a subject bean, so nothing they do changes. Only the rendering of the ad area differs for counts other than three.

Edge cases I have thought through: zero ads now hides the grid instead of attaching an empty adapter. One ad produces only the full-width row with a hidden grid. Two, four and six ads behave exactly as before. Three is untouched apart from how the listeners are attached. In the three-ad path the grid still gets no adapter, as it does now; I leave that alone because it is outside what this task asks. Every refresh re-inflates the layout after removeAllViews, so a grid hidden on one refresh cannot leak into the next.

A test should pin down the child count and size of container_ly for one, three and five ads. It should check the grid's visibility and adapter count for zero, one, two and five ads: gone, gone, two and four respectively. Most importantly, it should check that a grid click at position p on an odd-count list opens adList.get(p + 1), while on an even count it still opens adList.get(p).

@@ -2,8 +2,10 @@
  * A block made of a clickable full-width banner, a text pager and a set of ad images. refreshView
  * clears the view and inflates a fresh layout on each call. It then fills the text pager and
  * banner and lays out the ads. Exactly three ads get a fixed arrangement: one square image beside
- * two half-height images. Any other count goes into a grid adapter. Every image click passes its
- * BannerNew to NaVigationFirstPage.gotoOtherPage.
+ * two half-height images. Any other odd count puts the first ad in a full-width row and the rest
+ * into a grid adapter, so the grid of half-width cells never ends on a lone cell; even counts go
+ * entirely into the grid, which is hidden when it has nothing to show. Every image click passes
+ * its BannerNew to NaVigationFirstPage.gotoOtherPage.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -45,6 +47,10 @@
 	 * - 3) / 2 = 538px.
 	 */
 	private int bannerWidth;
+	/**
+	 * Full screen width, used by the full-width ad row shown for odd ad counts other than three.
+	 */
+	private int screenWidth;
 	
 	@ViewInject(R.id.gridview)
 	private MyGridAdapter adapter;
@@ -66,7 +72,8 @@
 	}
 	
 	private void initView(Context context) {
-		bannerWidth = (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 1)) / 2;
+		screenWidth = ScreenUtil.getScreenWidth(context);
+		bannerWidth = (screenWidth - CommonUtil.dip2px(context, 1)) / 2;
 	}
 
 	public void initLayout(){
@@ -119,9 +126,10 @@
 			params.height = (int) (ScreenUtil.getScreenWidth(context) / 1.4);
 			banner_iv.setLayoutParams(params);
 			
-			// Only a list of exactly three ads uses the fixed layout; any other size, including
-			// zero, goes to the grid.
-			if (adList.size() == 3) {
+			// Exactly three ads use the fixed layout. Other odd sizes move the first ad into a
+			// full-width row so the grid is left with an even count; even sizes, including zero,
+			// go to the grid alone.
+			if (adList.size() == MAX_INDEX) {
 				View childView = LayoutInflater.from(context).inflate(R.layout.pager_boutique_view3, null);
 				container_ly.addView(childView);
 				ImageView iv1 = (ImageView) childView.findViewById(R.id.banner_iv1);
@@ -150,60 +158,80 @@
 				iv3.setLayoutParams(lp);
 				iv3.setScaleType(ScaleType.FIT_XY);
 				
-				// These calls pass no options, so the loader's default display options apply,
-				// unlike the banner and grid images.
-				ImageLoader.getInstance().displayImage(adList.get(0).elemntImg, iv1);
-				ImageLoader.getInstance().displayImage(adList.get(1).elemntImg, iv2);
-				ImageLoader.getInstance().displayImage(adList.get(2).elemntImg, iv3);
-				
-				iv1.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// adList is read when the click happens, so the index refers to the list
-						// captured in this refresh.
-						NaVigationFirstPage.gotoOtherPage(context, adList.get(0));
-
-					}
-				});
-				
-				iv2.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NaVigationFirstPage.gotoOtherPage(context, adList.get(1));
-
-					}
-				});
-				
-				iv3.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NaVigationFirstPage.gotoOtherPage(context, adList.get(2));
-
-					}
-				});
-
-				
+				// No options are passed, so the loader's default display options apply, unlike
+				// the banner, the full-width row and the grid images.
+				bindAd(iv1, adList.get(0), null);
+				bindAd(iv2, adList.get(1), null);
+				bindAd(iv3, adList.get(2), null);
+				
+			}else if (adList.size() % 2 == 1) {
+				// The first ad takes a full-width row; the remaining, now even, count fills the grid.
+				showFullWidthAd(container_ly, adList.get(0));
+				showGrid(grid, new ArrayList<BannerNew>(adList.subList(1, adList.size())));
 			}else {
-				// A new adapter is built on every refresh because the whole layout, grid included,
-				// was just re-inflated.
-				MyGridAdapter mAdapter = new MyGridAdapter(context, null);
-				final ArrayList<BannerNew> goodsBanners = healthSubjectList.adList;
-				mAdapter.setList(goodsBanners);
-				grid.setAdapter(mAdapter);
-				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// position indexes goodsBanners, the same list the adapter displays.
-						NaVigationFirstPage.gotoOtherPage(context, goodsBanners.get(position));
-					}
-				});
-
-			}
-		}
+				showGrid(grid, adList);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the ad image into iv and opens the ad's page on click. A null options argument leaves
+	 * the loader's default display options in effect.
+	 */
+	private void bindAd(ImageView iv, final BannerNew ad, DisplayImageOptions options) {
+		if (options == null) {
+			ImageLoader.getInstance().displayImage(ad.elemntImg, iv);
+		} else {
+			ImageLoader.getInstance().displayImage(ad.elemntImg, iv, options);
+		}
+		iv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The ad is captured when the view is bound, so the click opens the item that
+				// was displayed by this refresh.
+				NaVigationFirstPage.gotoOtherPage(context, ad);
+			}
+		});
+	}
+	
+	/**
+	 * Adds a row spanning the screen width to container, half as tall as wide like the grid
+	 * cells, showing a single ad. For a 1080px screen the row is 1080 x 540px.
+	 */
+	private void showFullWidthAd(LinearLayout container, BannerNew ad) {
+		ImageView iv = new ImageView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenWidth / 2);
+		iv.setLayoutParams(lp);
+		iv.setScaleType(ScaleType.FIT_XY);
+		container.addView(iv);
+		// Same placeholder and target width as the top banner.
+		DisplayImageOptions options = ImageLoaderInitConfig.createOptions(R.drawable.base_img_default_logo_middle, screenWidth);
+		bindAd(iv, ad, options);
+	}
+	
+	/**
+	 * Fills grid with list, or hides it when list is empty so no blank grid is left behind.
+	 */
+	private void showGrid(SquareGridView grid, final ArrayList<BannerNew> list) {
+		if (list.isEmpty()) {
+			grid.setVisibility(GONE);
+			return;
+		}
+		grid.setVisibility(VISIBLE);
+		// A new adapter is built on every refresh because the whole layout, grid included,
+		// was just re-inflated.
+		MyGridAdapter mAdapter = new MyGridAdapter(context, null);
+		mAdapter.setList(list);
+		grid.setAdapter(mAdapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes list, the same list the adapter displays.
+				NaVigationFirstPage.gotoOtherPage(context, list.get(position));
+			}
+		});
 	}
 	
 	@Override
